The notification dialog stays behind its progress indicator until the web content reports that it has finished loading, so one slow image can keep the message and its close button away indefinitely. The message should appear after about ten seconds at most; normal loads keep their present timing. A reveal that falls due while the app is in the background should wait until the dialog is started again. Links open inside the dialog, yet Back closes everything. After following links, Back should return to the notification itself, and a further Back should close the dialog.

The dialog shows HTML from the server in a WebView, and everything the user needs sits in mainLayout, which starts out GONE while progressBarLayout is visible. The only thing that swaps the two is the Runnable posted from onPageFinished in MyBrowser. The content is a string, so it arrives at once, but the page only counts as finished when the resources it refers to are done as well. The reveal therefore depends on servers this dialog knows nothing about.

An example shows the cost. Suppose the HTML contains one image whose server takes 40 seconds to answer. Under the present lines onPageFinished probably comes at about 40 seconds, the extra 1500 ms follow, and the user looks at a progress indicator for some 41.5 seconds although the text has been ready all along. If the request hangs, the indicator hangs with it. With a limit of 10000 ms counted from setData, the same notification appears at about 10 seconds, and the image can fill in later.

A normal page must not change. If it finishes 2 seconds in, the reveal is posted with 1500 ms and runs at about 3.5 seconds, exactly as now. The limit only matters when the finish comes later than about 8.5 seconds or never. I keep the 1500 ms as a named constant next to the limit, because the two values together define how long the indicator may stay up and they should be read side by side.

Two triggers now lead to one action, so the action has to live in one place. I make it a single Runnable field, revealContent, posted by both setData and onPageFinished on one Handler. A shared object can be cancelled, which an anonymous Runnable created on every page finish cannot. The Handler is bound to the main looper explicitly, since it is now created together with the fragment object and not inside a WebView callback.

The reveal should also happen once per view. Today every finished page, including each page reached through a link, posts the swap and calls showRatingBar again. That is redundant once the content is up. The contentRevealed flag stops it, and the first run clears whatever is still queued, so a limit that outlives an early finish does nothing. The flag is reset in initializeView because the same fragment object can be given a new view, which starts again with mainLayout hidden.

The limit makes another weakness more pressing. The reveal calls showRatingBar, which according to the class header may embed a rating fragment, and that probably ends in a fragment commit. A commit after the state has been saved throws IllegalStateException. The present Runnable checks only that getView() is not null, and the view is still there when the user has merely pressed Home. A timer of up to ten seconds gives that situation far more room than 1500 ms does.

So revealContent asks the child fragment manager whether its state is saved, and if so sets revealPostponed and leaves. onStart picks this up and runs the same Runnable. By the time a fragment's onStart is called its child manager accepts transactions again, so the reveal goes through there. Take a page that finishes at 2 seconds with Home pressed at 3: at 3.5 seconds the present lines swap the layouts and may crash on the rating fragment, while the new ones wait and show the message on return.

I consider commitAllowingStateLoss the weaker answer. It would silence the exception, but the rating fragment could then be missing after a restore, and the visible swap would still happen where nobody sees it. Waiting costs one boolean and keeps the two halves of the reveal together. onDestroyView removes the queued callbacks, so a dismissed dialog is not held for the rest of the ten seconds; the getView() check stays for a page finish that arrives even later.

The second need concerns links. shouldOverrideUrlLoading loads every URL into the same WebView and returns true, so a tapped link replaces the notification in place. Nothing remembers that this has happened. Back goes to the dialog, which is cancelable, and closes it. A user who opens a terms page and wants to reread the message loses both, and the dialog offers no other way back.

The obvious tool is goBack() guarded by canGoBack(), but I do not want to rely on it here. The notification is loaded with loadDataWithBaseURL and a null history URL, and a history entry made that way does not dependably bring the same HTML back on every WebView version. The notification's content is at hand in notificationDetails, so loading it again is certain to show the right thing. That is why the load moves into loadNotificationContent, used both for the first display and for the return.

This gives a simple rule: linkedPageOpen becomes true when a link is followed and false when the notification is loaded. If the user opens page A and from there page B, the first Back shows the notification, not page A, and the second closes the dialog. For a short message that seems right, and it avoids bouncing off a redirect page. The price is that the notification comes back scrolled to the top, which I accept.

The key handling sits on the WebView, not on the dialog, because the base class may have its own arrangements for the dialog and I would rather not overwrite them. A tap on a link normally gives the WebView focus, so it receives the key. Both the down and the up event are consumed while a linked page is open, but only an up event that is not canceled triggers the return. Otherwise the listener returns false and Back closes the dialog as it does now.

I also think about returning to the notification automatically when a linked page fails to load. I leave that out: content that navigates by itself to a broken address would then fail, reload and fail again without end. The WebView's own error page at least says what went wrong, and Back now leads out of it. JavaScript stays disabled, and callers are unaffected: CabBaseFragment builds the dialog with getInstance and calls show on it, and neither needs anything new.

Tests should pin down the timing and the key rule. With a controlled main looper, a page that never finishes must show mainLayout after 10000 ms and not before, and one that finishes at 2 seconds must show it at 3.5. A reveal falling due while stopped must leave the indicator up until the next start, with the rating fragment present afterwards when one is due. Finally, one Back after two followed links must reload the notification's HTML, and the next must not be consumed by the WebView's listener.

@@ -2,9 +2,10 @@
  * Shows a server notification as a dialog fragment. getInstance stores the details as JSON in the
  * arguments, onCreate parses them back, initializeView finds the views, and setData fills in the
  * title, the button text and the HTML content of a WebView. The content stays hidden behind a
- * progress layout until MyBrowser reports the page has finished. About 1.5 seconds after that, the
- * main layout appears and showRatingBar chooses between an embedded rating fragment and the plain
- * close button. createDialog is a separate path that builds a plain AlertDialog from the same
+ * progress layout until about 1.5 seconds after MyBrowser reports the page has finished, or until
+ * MAX_LOADING_MILLIS has passed. Then the main layout appears and showRatingBar chooses between an
+ * embedded rating fragment and the plain close button. Back on a page opened from a link returns to
+ * the notification. createDialog is a separate path that builds a plain AlertDialog from the same
  * details without using the fragment's views.
  */
 package com.zalritro.cars.dialogs;
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,6 +56,47 @@
     private NotificationDetails notificationDetails;
     private TextView positiveButtonText;
     private AlertDialog.Builder builder;
+    /**
+     * Pause between the end of the page load and the reveal of the content.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 1500;
+    /**
+     * Longest time the progress layout stays up while the page is still loading.
+     */
+    private static final long MAX_LOADING_MILLIS = 10000;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private boolean contentRevealed;
+    /**
+     * Set when the reveal falls due after the state was saved; onStart then carries it out.
+     */
+    private boolean revealPostponed;
+    /**
+     * True from the moment a link is followed until the notification itself is loaded again.
+     */
+    private boolean linkedPageOpen;
+    /**
+     * Swaps the progress layout for the content, once per view. The getView() null check skips the
+     * update if the dialog's view was destroyed during the wait.
+     */
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || contentRevealed) {
+                return;
+            }
+            // showRatingBar may commit a child fragment, which fails once the state is saved.
+            if (getChildFragmentManager().isStateSaved()) {
+                revealPostponed = true;
+                return;
+            }
+            contentRevealed = true;
+            revealPostponed = false;
+            revealHandler.removeCallbacks(this);
+            mainLayout.setVisibility(View.VISIBLE);
+            progressBarLayout.setVisibility(View.GONE);
+            showRatingBar();
+        }
+    };
 
     /**
      * Stores the details as Gson JSON under the "notificationDetails" key, the same key onCreate
@@ -76,8 +120,10 @@
     @Override
     protected void initializeView(View view) {
         super.initializeView(view);
-        // The progress layout is visible and the main layout gone until MyBrowser.onPageFinished
-        // swaps them, so the user never sees a half-loaded page.
+        // The progress layout is visible and the main layout gone until revealContent swaps them,
+        // normally after the page has finished, at the latest when MAX_LOADING_MILLIS is over.
+        contentRevealed = false;
+        revealPostponed = false;
         progressBarLayout = (LinearLayout) view.findViewById(R.id.progressBarLayout);
         progressBarLayout.setVisibility(View.VISIBLE);
         mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
@@ -89,9 +135,23 @@
         notificationWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         notificationWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // LOAD_NO_CACHE makes the WebView skip its cache; MyBrowser is the client whose
-        // onPageFinished reveals the content.
+        // onPageFinished schedules the reveal of the content.
         notificationWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         notificationWebView.setWebViewClient(new MyBrowser());
+        // While a linked page is open, Back returns to the notification. Both key events are
+        // consumed then, so the dialog does not close as well.
+        notificationWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkedPageOpen) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loadNotificationContent();
+                }
+                return true;
+            }
+        });
 
         positiveButtonText = (TextView) view.findViewById(R.id.positiveButtonText);
     }
@@ -142,11 +202,36 @@
         if (notificationDetails.getTitle() != null) {
             notificationTitle.setText(notificationDetails.getTitle());
         }
-        // JavaScript stays off, and the HTML is loaded from a string with no base URL, so it
-        // renders without scripts.
+        // JavaScript stays off, so the content renders without scripts.
         notificationWebView.getSettings().setJavaScriptEnabled(false);
+        loadNotificationContent();
+        // A slow or hanging resource must not keep the message and its close button away.
+        revealHandler.postDelayed(revealContent, MAX_LOADING_MILLIS);
+    }
+
+    /**
+     * Loads the notification's own HTML from a string with no base URL. Used for the first display
+     * and for the return from a linked page, where the WebView history is not relied on to bring
+     * back content that was loaded from a string.
+     */
+    private void loadNotificationContent() {
+        linkedPageOpen = false;
         notificationWebView.loadDataWithBaseURL(null, notificationDetails.getContent(), "text/html", "utf-8", null);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a reveal that fell due while the dialog was stopped.
+        if (revealPostponed) {
+            revealContent.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        revealHandler.removeCallbacks(revealContent);
+        super.onDestroyView();
     }
 
     /**
@@ -216,12 +301,13 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView by loading each URL itself and returning true, and
-     * reveals the content once a page finishes.
+     * Keeps link navigation inside this WebView by loading each URL itself and returning true,
+     * notes that a linked page is open, and schedules the reveal once a page finishes.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            linkedPageOpen = true;
             view.loadUrl(url);
             return true;
         }
@@ -229,19 +315,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Waits 1500 ms after the page finishes; the getView() null check skips the update if
-            // the dialog's view was destroyed during the wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() == null) {
-                        return;
-                    }
-                    mainLayout.setVisibility(View.VISIBLE);
-                    progressBarLayout.setVisibility(View.GONE);
-                    showRatingBar();
-                }
-            }, 1500);
+            // Pages opened from a link finish here too, when the content is already on screen.
+            if (!contentRevealed) {
+                revealHandler.postDelayed(revealContent, REVEAL_DELAY_MILLIS);
+            }
         }
     }
 }
